The wallet history detail screen shows an entry's id, but there is no way to get it off the screen except by retyping it. Let users long-press the id to copy just the id to the clipboard, so they can quote it accurately to support.

The setupListeners override has an empty body, so this screen attaches no gesture of its own to any of its views there. An id is the one value on a wallet entry that people need to carry elsewhere, and retyping a number invites mistakes. WalletHistoryFragment opens this activity with an Intent, so the detail screen is a natural place to offer the copy.

I put a long-press listener on idText inside setupListeners, since that is the hook meant for this. Making the text selectable would be shorter, but the view probably holds a label in front of the id, and a selection could easily take the label along. Reading wallet.getUniqueId() when the press happens gives the bare value, whatever the view displays. I wrap it in String.valueOf so the code does not depend on whether the getter returns a number or a string. The clip's label reuses the existing text_id string, so no new resource is needed. I use an anonymous class rather than a lambda, which avoids relying on the project's Java language level.

Timing matters a little: the listener reads the wallet field when it is pressed, not when it is attached, so it does not matter if the entry is loaded after setupListeners runs. If the screen was opened without an entry, wallet is null, and the listener returns false, leaving the press unhandled and the clipboard untouched. When a copy happens it returns true, which lets the platform give its usual long-press haptic feedback. I add no message of my own; recent Android versions already show a confirmation for clipboard writes.

For an entry whose id is 1042, a long press on the id copies nothing today; with the listener the clipboard holds "1042", with no label or space in front. A test should pin down exactly that text, and also that a press with no entry loaded neither crashes nor replaces what the clipboard held.

@@ -7,6 +7,9 @@
  */
 package com.veldedor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -71,6 +74,20 @@
 
     @Override
     protected void setupListeners() {
+        // A long press on the id copies the bare id, without its label, so that it can be pasted
+        // elsewhere. When no entry was handed in there is nothing to copy.
+        idText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (wallet == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                String label = getResources().getString(R.string.text_id);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, String.valueOf(wallet.getUniqueId())));
+                return true;
+            }
+        });
     }
 
     @Override
